The hour sections in the image and video grid only line up when the list has exactly four columns, because the cell size and the widening of an hour's last cell both assume four. With another column count, an hour can start in the middle of a row, or a cell can ask for more columns than exist. Cells are also sized from the screen, not from the list itself. The grid should work with whatever column count and width the list really has, and cells already on display should be resized when either changes. A full-width four-column list must look as it does today.

The adapter has one number, COLUMN_NUM, fixed at 4, and uses it for two jobs. In onBindViewHolder it divides point.x by COLUMN_NUM to get the side of a square cell. In getSpanSize it takes getSectionNum(position) modulo COLUMN_NUM to decide how wide the last cell of an hour must be. The real column count belongs to the GridLayoutManager, and nothing in these lines compares the two.

Take a list with three columns and an hour of four records. The present arithmetic gives 4 % 4 = 0, so the last cell gets 1 span. That cell sits alone at the start of the second row, two columns stay free, and the first record of the next hour moves up beside it. An hour of five records is worse: 5 % 4 = 1 returns COLUMN_NUM, so the cell asks for 4 spans, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than it has.

More columns fail in a quieter way. With six columns and seven records in an hour, 7 % 4 = 3 gives 2 spans. The last record starts the second row and covers two of the six columns, so the next hour begins in the third column of that row.

The chain of branches is really one formula written out for four columns. For a column count n and a remainder r other than zero, the last cell must cover n - r + 1 columns; for a remainder of zero it covers 1. With n = 4, the remainders 1, 2 and 3 give 4, 3 and 2, exactly what the branches return now. With n = 3, an hour of four records gives 3 spans and an hour of five gives 2, so both fill their rows. With six columns and seven records, the last cell gets 6.

I read n from layoutManager.spanCount each time getSpanSize runs. Another choice is to make the column count a constructor argument, but then a caller has to state the same number twice, and the two can drift apart just as they can today. The layout manager already owns the value. COLUMN_NUM is public, so I keep it with its value of 4 and let it serve as the fallback when no GridLayoutManager is attached.

The cell size has the same kind of problem on the width side. point is read once, when the adapter is constructed, and describes the screen. Suppose the screen is 1080 pixels wide but the list is only 960. Four columns are then 240 pixels each, while the present line makes every cell 270, so neighbours overlap. Taking the layout manager's width minus its horizontal padding gives 960 / 4 = 240. For a list that fills a 1080 pixel screen the result is still 270, so that case does not change.

I take the width from the layout manager and not from the RecyclerView, because binding may happen while the view is still being measured. At that point RecyclerView.width can still hold the previous value, whereas the layout manager's width already matches the pass in progress. If that width is not positive, I fall back to point.x.

Reading the right values at bind time is not enough, because a cell keeps its fixed layout parameters until it is bound again. If the span count goes from 4 to 3 on a 1080 pixel list, the spans follow on the next layout, but the attached cells stay at 270 pixels in columns of 360. I therefore need to notice that the size is out of date after a layout pass and have the cells bound again.

A layout change listener on the attached RecyclerView covers both causes, since changing the span count requests a layout and a new width causes one. The listener compares the size that applies now with the remembered boundCellSize. When they differ, it stores the new size and posts notifyDataSetChanged. The call has to be posted, because RecyclerView rejects such notifications while it is computing a layout.

Two details of that bookkeeping matter. A bind may set boundCellSize only while it is 0. If every bind overwrote it, one fresh cell bound during the resizing pass would hide the fact that its neighbours are still the old size. The listener, in turn, must store the new value itself. If it waited for a bind to do so, an empty list would never catch up, and each refresh would cause a layout that triggers the next refresh.

getSectionNum also deserves a rewrite here. It walks from index 0 and formats the hour of position again on every step, although the answer depends only on the run of equal hours around position. Walking outwards from position gives the same count. For hours A A B B B and position 3, the present loop resets on the two A items and then counts three B items; the new walk finds a start of 2 and an end of 4, which is also 3. The method stays public with the same signature.

Finding the start of a section also gives me the column of a cell directly. The default getSpanIndex in SpanSizeLookup adds up the span sizes of the earlier positions, so every placed cell costs more the further down the list it is. Because each hour starts on a fresh row and only its last cell can be wider than one span, the column is simply the offset inside the section modulo the span count. In a section of six with four columns, the last record has offset 5, lands in column 1 and covers 3 spans, which reaches the edge exactly. For a position at or past itemCount I hand over to the default implementation.

The listener needs an end as well as a start. On detach I remove it, drop the reference to the view and reset boundCellSize to 0, so a later attachment starts fresh. CruiseTempdbChooseActivity builds this adapter with its callbacks, and nothing about the constructor has to change for it. It probably uses a four-column grid across the full width, which would keep the cells and spans it has now; that is worth checking on the real layout.

Tests should pin the spans for sections of 1 to 7 records with 3, 4 and 6 columns, and check that the four-column values are 4, 3, 2 and 1 for remainders 1, 2, 3 and 0. They should compare getSpanIndex with the default summation over a list of several hours, since the two must agree for every valid position. One more case should change the span count on a laid-out list and expect the visible cells to take the new size after a single refresh, and the same change on a list that has just been emptied should not keep refreshing.

@@ -3,7 +3,8 @@
  * clock hour of lastModified. The spans set up on attach widen the last cell of each hour to fill
  * its row, so each hour starts on a fresh row. This relies on the records of one hour sitting next
  * to each other in mList. Each cell also shows how much of the configured retention time has
- * passed, and reports taps through the constructor callbacks.
+ * passed, and reports taps through the constructor callbacks. The column count and the cell size
+ * follow the attached RecyclerView, and cells are bound again when their size changes.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -41,11 +42,34 @@
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder?> {
 
     /**
-     * Column count used for both the cell size and the span arithmetic; the span sizes below
-     * assume the GridLayoutManager has this many spans.
+     * Column count used while no GridLayoutManager is attached. Otherwise the span count of the
+     * manager decides both the cell size and the span arithmetic.
      */
     val COLUMN_NUM = 4
     private val point = DeviceUtils.getScreenSize(activity)
+
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Side length the cells on display were bound with, or 0 before the first bind.
+     */
+    private var boundCellSize = 0
+
+    /**
+     * Bound cells keep their fixed size, so a new list width or span count only reaches them
+     * through another bind.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val cellSize = calcCellSize()
+            if (boundCellSize != 0 && boundCellSize != cellSize) {
+                // Stored here and not on the next bind: an empty list binds nothing and would
+                // refresh after every layout.
+                boundCellSize = cellSize
+                // RecyclerView does not accept the notification during a layout pass.
+                view.post { notifyDataSetChanged() }
+            }
+        }
 
     private inner class ViewHolder(var binding: ItemCruiseTempdbChooseBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -60,6 +84,22 @@
                 R.string.hour
             )
         }
+    }
+
+    private fun getColumnNum(): Int {
+        val layoutManager = attachedView?.layoutManager
+        return if (layoutManager is GridLayoutManager) layoutManager.spanCount else COLUMN_NUM
+    }
+
+    /**
+     * Width of one column. The layout manager knows its width during the measure pass already,
+     * when the view itself may still report the previous one.
+     */
+    private fun calcCellSize(): Int {
+        val listWidth = attachedView?.layoutManager?.let {
+            it.width - it.paddingLeft - it.paddingRight
+        } ?: 0
+        return (if (listWidth > 0) listWidth else point.x) / getColumnNum()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,9 +114,14 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
-        // Cells are square and a quarter of the screen width on each side, e.g. 1080 / 4 = 270.
-        val layoutParams =
-            ConstraintLayout.LayoutParams(point.x / COLUMN_NUM, point.x / COLUMN_NUM)
+        // Cells are square and one column wide, e.g. 1080 / 4 = 270 or 1080 / 3 = 360.
+        val cellSize = calcCellSize()
+        if (boundCellSize == 0) {
+            // Only the first bind sets this. A later one may run while other cells still have
+            // the old size, which layoutChangeListener has to notice.
+            boundCellSize = cellSize
+        }
+        val layoutParams = ConstraintLayout.LayoutParams(cellSize, cellSize)
         holder.binding.root.layoutParams = layoutParams
         val bean = mList[position]
         // Values other than "0" and "1" leave the play icon as the recycled view had it.
@@ -140,6 +185,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -148,26 +195,31 @@
                     return if (getHeaderId(position) == getHeaderId(position + 1)) {
                         1
                     } else {
-                        // The last cell of a section fills its row: 6 items give 6 % 4 = 2, so a
-                        // 3-span cell follows one single cell on the second row. Remainders 1, 3
-                        // and 0 give 4, 2 and 1 spans, and the list's final item stays at 1 from
-                        // the check above.
-                        val sectionNum = getSectionNum(position)
-                        if (sectionNum % COLUMN_NUM == 0) {
-                            1
-                        } else if (sectionNum % COLUMN_NUM == 1) {
-                            COLUMN_NUM
-                        } else if (sectionNum % COLUMN_NUM == 2) {
-                            3
-                        } else if (sectionNum % COLUMN_NUM == 3) {
-                            2
-                        } else {
-                            1
-                        }
+                        // The last cell of a section fills its row: with 4 columns, 6 items give
+                        // 6 % 4 = 2, so a 3-span cell follows one single cell on the second row.
+                        // A remainder of 0 means the row is full already, and the list's final
+                        // item stays at 1 from the check above.
+                        val spanCount = layoutManager.spanCount
+                        val remainder = getSectionNum(position) % spanCount
+                        if (remainder == 0) 1 else spanCount - remainder + 1
                     }
                 }
+
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    if (position >= itemCount) return super.getSpanIndex(position, spanCount)
+                    // Every section starts on a fresh row and only its last cell can be wider
+                    // than one span, so the offset inside the section gives the column.
+                    return (position - getSectionStart(position)) % spanCount
+                }
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        attachedView = null
+        boundCellSize = 0
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -176,6 +228,18 @@
      */
     override fun getHeaderId(position: Int): Long {
         return TimeUtil.stampToDate("yyyyMMddHH", getItem(position).lastModified).toLong()
+    }
+
+    /**
+     * Position of the first record in the run of equal hours that holds position.
+     */
+    private fun getSectionStart(position: Int): Int {
+        val headerId = getHeaderId(position)
+        var sectionStart = position
+        while (sectionStart > 0 && getHeaderId(sectionStart - 1) == headerId) {
+            sectionStart -= 1
+        }
+        return sectionStart
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderHolder {
@@ -189,29 +253,16 @@
     }
 
     /**
-     * Scans from the start, restarting the count whenever an item of another hour comes before
-     * position, and stops once the run holding position has ended. For hours A A B B B and
-     * position 3, the A items never match and the three B items are counted, giving 3.
+     * Number of records in the run of equal hours that holds position, found by walking outwards
+     * from position. For hours A A B B B and position 3, the run goes from 2 to 4, giving 3.
      */
     fun getSectionNum(position: Int): Int {
-        var sectionNum = 0
-        for (i in 0 until itemCount) {
-            if (TimeUtil.stampToDate("yyyyMMddHH", mList[i].lastModified)
-                    .toLong() == getHeaderId(position)
-            ) {
-                sectionNum += 1
-                if (i + 1 < itemCount) {
-                    if (getHeaderId(i + 1) != getHeaderId(position) && i + 1 > position) {
-                        break
-                    }
-                }
-            } else {
-                if (i < position) {
-                    sectionNum = 0
-                }
-            }
-        }
-        return sectionNum
+        val headerId = getHeaderId(position)
+        var sectionEnd = position
+        while (sectionEnd + 1 < itemCount && getHeaderId(sectionEnd + 1) == headerId) {
+            sectionEnd += 1
+        }
+        return sectionEnd - getSectionStart(position) + 1
     }
 
     /**
